The refund order list mixes two jobs every time it shows a row: setting up the row's views and filling in the order. Half-built row state is possible in between, the returned view needs a forced non-null assertion, and the pay button gets a fresh click handler whenever a row is reused during scrolling. Please restructure this so that a row is set up completely, once, when it is first created, and showing an order only fills in data. Texts on screen must stay as they are, and the pay button must always pay for the order its row currently shows.

getView does two different kinds of work in one body. When view is null it inflates the layout, creates an empty ViewHolder, fills its four properties one after another and stores it in the tag; otherwise it takes the holder from the recycled view. After that it sets the texts and installs a click listener. Setup belongs to the life of a row, while filling belongs to each bind, and today the listener sits on the wrong side of that line.

The shape of the code shows the strain. itemView is declared as View? although both branches give it a real view, so the method has to end in itemView!!. The holder's properties are lateinit, so the compiler cannot check that every one of them is assigned. If someone adds a fifth view to ViewHolder and forgets the lookup in getView, it still compiles and only fails when the row is bound, with an uninitialized property exception.

I want the holder to be complete as soon as it exists. It takes the row view in its constructor, looks up the three text views as plain vals, and wires the pay button in its init block. getView then shrinks to an elvis expression: use the recycled view, or inflate one and tag it with a new ViewHolder. Both sides are non-null, so the assertion goes away without any replacement check. The button needs no property of its own any more, because nothing touches it after init.

Wiring the button once means the listener can no longer capture the item of a single bind. The holder therefore keeps a nullable item, and getView assigns it on every pass next to the texts. The listener reads that property when the tap arrives, not when the row is set up, which is what keeps a recycled row honest. Leaving the listener in getView would also work and would avoid the mutable property, but it keeps the per-bind allocation and leaves button setup split from the rest of the row. ViewHolder has to become an inner class so that it can reach the adapter's listener.

Take a row view that first shows order "A1" and is then reused for "A2". Today the first bind installs a listener that captures A1, and the second replaces it with one that captures A2, so a tap calls onPay with A2. With the new lines the listener is installed when the row is created, item goes from A1 to A2, and the tap again calls onPay with A2. If eight row views serve fifty binds, the present code creates fifty click listeners and the new code creates eight. The saving is small; the clearer split is the main gain.

Null handling has to stay equivalent. Today a null item leads to a tap that does nothing, because of the check inside the listener. Reading item with a safe call before passing it to onPay gives the same outcome, and it also covers the moment between construction of the holder and its first bind. The text expressions are not touched, so a symbol "$" with an amount 4.99 still shows as "$4.99".

One assumption carries more weight than before. The tag cast already expects every recycled view to come from this adapter, but until now the listener was reinstalled on each bind, so a row handed over from another instance of the class would still have reported to the right listener. Now the holder is tied to the adapter that created it. A list view discards its recycled rows when it is given a new adapter, so this should not arise in normal use, but I spell it out in the comment beside the cast. RefundOrderListFragment keeps the adapter in a property and constructs it itself, and nothing about that construction needs to change.

A test should bind one item with a null view, pass the returned view back in with a second item, and check that the same view instance comes back with the second item's texts. Clicking its pay button should then call onPay exactly once, with the second item. A further useful case is two separately created rows, each of which must report its own item, since that pins the state to the holder and not to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows RefundOrderBean items as list rows with the order number, goods name and amount. Each
  * row's pay button hands its item to the OnRefundPayListener given at construction. Rows are
- * recycled through a ViewHolder kept in each row view's tag.
+ * recycled through a ViewHolder kept in each row view's tag, which looks up the row's views and
+ * wires its pay button once, when the row is created.
  */
 package com.eldedex.game.login2
 
@@ -32,42 +33,36 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        val itemView: View?
-        val viewHolder: ViewHolder
-        if (view == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.gs_refund_view_list_item, viewGroup, false)
-            viewHolder = ViewHolder()
-            viewHolder.orderIdTv = itemView.findViewById(R.id.tv_order_id)
-            viewHolder.goodsNameTv = itemView.findViewById(R.id.tv_goods_name)
-            viewHolder.amountTv = itemView.findViewById(R.id.tv_amount)
-            viewHolder.payBtn = itemView.findViewById(R.id.btn_to_pay)
-            itemView.tag = viewHolder
-        } else {
-            itemView = view
-            // The cast assumes every recycled view came from this adapter and carries the
-            // ViewHolder set in the branch above.
-            viewHolder = view.getTag() as ViewHolder
-        }
+        val itemView = view ?: LayoutInflater.from(context)
+            .inflate(R.layout.gs_refund_view_list_item, viewGroup, false)
+            .also { it.tag = ViewHolder(it) }
+        // The cast assumes every recycled view came from this adapter instance and carries the
+        // ViewHolder set above, whose pay button reports to this adapter's listener.
+        val viewHolder = itemView.tag as ViewHolder
         val item = getItem(i)
         viewHolder.orderIdTv.text = context.getString(R.string.gs_refund_repay_info_order_id) + item?.orderNo
         viewHolder.goodsNameTv.text = context.getString(R.string.gs_refund_repay_info_goods_name) + item?.orderSubject
         // The symbol and the amount are joined with no separator, so a symbol "$" and an amount
         // 4.99 show as "$4.99".
         viewHolder.amountTv.text = (item?.currSymbol + item?.usdAmount)
-        // The click listener is replaced on every bind, so a recycled row's button always pays for
-        // the item the row currently shows.
-        viewHolder.payBtn.setOnClickListener {
-            if (item != null) {
-                listener.onPay(item)
+        // The item is replaced on every bind, so a recycled row's button always pays for the item
+        // the row currently shows.
+        viewHolder.item = item
+        return itemView
+    }
+
+    private inner class ViewHolder(itemView: View) {
+        val orderIdTv: TextView = itemView.findViewById(R.id.tv_order_id)
+        val goodsNameTv: TextView = itemView.findViewById(R.id.tv_goods_name)
+        val amountTv: TextView = itemView.findViewById(R.id.tv_amount)
+
+        // The item the row currently shows, read when the pay button is tapped.
+        var item: RefundOrderBean? = null
+
+        init {
+            itemView.findViewById<Button>(R.id.btn_to_pay).setOnClickListener {
+                item?.let(listener::onPay)
             }
         }
-        return itemView!!
-    }
-
-    private class ViewHolder {
-        lateinit var orderIdTv: TextView
-        lateinit var goodsNameTv: TextView
-        lateinit var amountTv: TextView
-        lateinit var payBtn: Button
     }
 }
